The tips list can be reached two ways: from the about hub and from the tip screen. Only the hub route is checked page by page, for the id each of the eight buttons sends, the header and picture of the page, and where back leads. On the tip screen route the test only checks that the list opens. If that route ever sends the wrong id or shows the wrong header, nothing catches it. Every tip button should be checked the same way on both routes, so the two entry points are held to one standard.

Today the first test, aboutHubOpensEachTipPageAndAboutUs, walks through all eight tip buttons. It does this through a pair of parallel arrays, entries and headers. On every pass it starts a fresh AboutMain and clicks abtn_imaget1. It asserts that the hub finishes and that the next activity is TipknowledgeActivity. It then clicks entries[i] and checks the resulting TipknowledageSingleActivity1 in three ways: the id extra must be i + 1, the background of tip_k_h_all must come from headers[i], and tip_image_dlp must hold a BitmapDrawable with a bitmap. Finally it presses back and expects the tips list again.

The second test, tipAndStoryScreensLeadToEachOther, starts TipActivity and clicks btn_imaget1. It only asserts that the next activity is TipknowledgeActivity. So the list reached this way is never asked to open a single page.

That is the gap. Two screens lead to the same list. Only one of them has its pages pinned, which means the tip screen route is covered only up to the list.

The natural fix is to reuse the per-page checks rather than copy them. The body of the hub loop, from "the next activity is the tips list" through the back press, has nothing specific to the hub in it. It needs the tips activity and the index i. It also needs the two arrays.

So I move the arrays out of the test method into private static final fields, TIP_ENTRIES and TIP_HEADERS. The parallel-array comment moves with them, and its reference to headers[i] becomes TIP_HEADERS[i]. R.id and R.drawable values are plain ints, so static initialisation from them is fine.

The page checks go into a private helper, checkTipPage(Activity tips, int i), declared throws Exception like the test methods that call click, next and start. The helper asserts:
- the list class;
- the click and the page class;
- the id extra with its default of 0;
- the header through getCreatedFromResId;
- the picture casts;
- that back leads to TipknowledgeActivity.

The explanatory comments that sat in the loop move with their assertions.

One check must stay out of the helper: hub.isFinishing(). The earlier comment explains that clicking the tips entry finishes the hub, which is why a fresh hub starts on each pass. Nothing says TipActivity finishes when btn_imaget1 is clicked, and I do not want to assert that. So the hub loop keeps three steps of its own: start the hub, click abtn_imaget1, assert it is finishing. It then hands next(hub) and i to the helper.

The comment "Back from a tip page leads to the tips list, not to the hub" would be misleading inside a helper shared by two routes. I reword it to say that back leads to the list, not to the screen that opened it. That is what the assertion checks on both routes.

In the second test I replace the single class check with a loop over TIP_ENTRIES.length. Each pass starts a fresh TipActivity, clicks btn_imaget1, and passes next(screen) and i to the helper. I start fresh each pass rather than reusing the activity that next(page) returns, for two reasons. It mirrors the hub loop, and I cannot be sure that activity has been through the same start path as one obtained by start. The loop variable is called screen so it does not collide with tip. tip is then declared just after the loop for the btn_imaget2 story part, which stays as it was: clicking btn_imaget2 opens TipStoryActivity, its back button returns to TipActivity, and the single story page returns to the story list.

An example with index 0 shows the difference. The hub route today clicks tip_k_btn_k6 and expects id 1 and background tip_h6. It still does, through the helper. The tip screen route today stops after asserting TipknowledgeActivity. Under the new lines it also clicks tip_k_btn_k6 on that list, expects getIntExtra("id", 0) to be 1, expects the header to come from tip_h6, expects a bitmap in tip_image_dlp, and expects back to lead to TipknowledgeActivity. Index 6 on either route clicks tip_k_btn_k7 and expects id 7 with tip_h7.

No existing check is dropped or loosened. The hub route keeps every assertion it had and in the same order: the finishing check comes before the class check of the list, as before. The about page and return-button part of the first test is untouched. The comment explaining the fresh hub on each pass stays in the hub loop, since that reason belongs to the hub.

The file's header comment says the about hub opens the tips list and that each of the eight buttons opens one page. I extend it to say that the tip screen also opens the list, and that the eight pages are checked whichever route led there. That way the description matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that click through the app's tip, about, remark and older settings screens,
- * then check which activity comes next, using the helpers of AppTestBase. The about hub opens the
- * tips list and the about page. Each of the eight tip buttons opens one tip page with its own id,
- * header and picture. The remark screen hands its text back only on save. The older settings
+ * then check which activity comes next, using the helpers of AppTestBase. The about hub and the tip
+ * screen both open the tips list, and the hub also opens the about page. Each of the eight tip
+ * buttons opens one tip page with its own id, header and picture, whichever of the two routes led
+ * to the list. The remark screen hands its text back only on save. The older settings
  * screen clamps its fields, opens the reminder screen and saves a config that UserConfigOf reads
  * back.
  */
@@ -38,41 +39,24 @@
 /** The about hub with its tips, the tip and story screens, the remark and older settings screens. */
 public class TipsTest extends AppTestBase {
 
+	// Parallel arrays: the button at index i must open the page whose id is i + 1 and whose
+	// header is TIP_HEADERS[i]. For example, index 0 is button k6, which must give id 1 and header
+	// tip_h6, so the buttons are listed in the order of the ids they send.
+	private static final int[] TIP_ENTRIES = { R.id.tip_k_btn_k6, R.id.tip_k_btn_k1, R.id.tip_k_btn_k2,
+			R.id.tip_k_btn_k3, R.id.tip_k_btn_k4, R.id.tip_k_btn_k5, R.id.tip_k_btn_k7, R.id.tip_k_btn_k8 };
+	private static final int[] TIP_HEADERS = { R.drawable.tip_h6, R.drawable.tip_h1, R.drawable.tip_h2,
+			R.drawable.tip_h3, R.drawable.tip_h4, R.drawable.tip_h5, R.drawable.tip_h7, R.drawable.tip_h8 };
+
 	@Test
 	public void aboutHubOpensEachTipPageAndAboutUs() throws Exception {
 		setUp(8, 30, "");
-		// Parallel arrays: the button at index i must open the page whose id is i + 1 and whose
-		// header is headers[i]. For example, index 0 is button k6, which must give id 1 and header
-		// tip_h6, so the buttons are listed in the order of the ids they send.
-		int[] entries = { R.id.tip_k_btn_k6, R.id.tip_k_btn_k1, R.id.tip_k_btn_k2, R.id.tip_k_btn_k3,
-				R.id.tip_k_btn_k4, R.id.tip_k_btn_k5, R.id.tip_k_btn_k7, R.id.tip_k_btn_k8 };
-		int[] headers = { R.drawable.tip_h6, R.drawable.tip_h1, R.drawable.tip_h2, R.drawable.tip_h3,
-				R.drawable.tip_h4, R.drawable.tip_h5, R.drawable.tip_h7, R.drawable.tip_h8 };
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < TIP_ENTRIES.length; i++) {
 			// A fresh hub is started on each pass, because clicking the tips entry finishes the
 			// hub, as the next assertion shows.
 			Activity hub = start(AboutMain.class, new Intent(app, AboutMain.class));
 			click(hub.findViewById(R.id.abtn_imaget1));
 			assertTrue(hub.isFinishing());
-			Activity tips = next(hub);
-			assertEquals(TipknowledgeActivity.class, tips.getClass());
-			click(tips.findViewById(entries[i]));
-			Activity page = next(tips);
-			assertEquals(TipknowledageSingleActivity1.class, page.getClass());
-			// The default of 0 means a page opened without an id extra fails here instead of
-			// matching.
-			assertEquals(i + 1, page.getIntent().getIntExtra("id", 0));
-			// getCreatedFromResId on the drawable's shadow gives the resource the background was
-			// loaded from, which ties the header to the button pressed.
-			assertEquals(headers[i], shadowOf(page.findViewById(R.id.tip_k_h_all).getBackground())
-					.getCreatedFromResId());
-			// The casts throw, and fail the test, unless the picture is an ImageView holding a
-			// BitmapDrawable; the bitmap must also be present.
-			assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.tip_image_dlp))
-					.getDrawable()).getBitmap());
-			// Back from a tip page leads to the tips list, not to the hub.
-			page.onBackPressed();
-			assertEquals(TipknowledgeActivity.class, next(page).getClass());
+			checkTipPage(next(hub), i);
 		}
 		Activity hub = start(AboutMain.class, new Intent(app, AboutMain.class));
 		click(hub.findViewById(R.id.abtn_imaget2));
@@ -89,13 +73,42 @@
 		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
+	/**
+	 * Checks that tips is the tips list, clicks its button at index i and checks the page that
+	 * opens: its id, header and picture, and that back leads to the tips list again.
+	 */
+	private void checkTipPage(Activity tips, int i) throws Exception {
+		assertEquals(TipknowledgeActivity.class, tips.getClass());
+		click(tips.findViewById(TIP_ENTRIES[i]));
+		Activity page = next(tips);
+		assertEquals(TipknowledageSingleActivity1.class, page.getClass());
+		// The default of 0 means a page opened without an id extra fails here instead of
+		// matching.
+		assertEquals(i + 1, page.getIntent().getIntExtra("id", 0));
+		// getCreatedFromResId on the drawable's shadow gives the resource the background was
+		// loaded from, which ties the header to the button pressed.
+		assertEquals(TIP_HEADERS[i], shadowOf(page.findViewById(R.id.tip_k_h_all).getBackground())
+				.getCreatedFromResId());
+		// The casts throw, and fail the test, unless the picture is an ImageView holding a
+		// BitmapDrawable; the bitmap must also be present.
+		assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.tip_image_dlp))
+				.getDrawable()).getBitmap());
+		// Back from a tip page leads to the tips list, not to the screen that opened the list.
+		page.onBackPressed();
+		assertEquals(TipknowledgeActivity.class, next(page).getClass());
+	}
+
 	@Test
 	public void tipAndStoryScreensLeadToEachOther() throws Exception {
 		setUp(8, 30, "");
+		// The tips list reached from the tip screen must open the same eight pages as the one
+		// reached from the about hub, so every button is checked on this route too.
+		for (int i = 0; i < TIP_ENTRIES.length; i++) {
+			Activity screen = start(TipActivity.class, new Intent(app, TipActivity.class));
+			click(screen.findViewById(R.id.btn_imaget1));
+			checkTipPage(next(screen), i);
+		}
 		Activity tip = start(TipActivity.class, new Intent(app, TipActivity.class));
-		click(tip.findViewById(R.id.btn_imaget1));
-		assertEquals(TipknowledgeActivity.class, next(tip).getClass());
-		tip = start(TipActivity.class, new Intent(app, TipActivity.class));
 		click(tip.findViewById(R.id.btn_imaget2));
 		Activity story = next(tip);
 		assertEquals(TipStoryActivity.class, story.getClass());
